The Unity player harness can only pass whole numbers and text to the game. A calls-file line aimed at a method that takes a long, float, double or boolean reaches the game as text and fails with a bare reflection "argument type mismatch". When the game has two public methods of the same name and argument count, which one runs depends on the reflection order. A number that does not parse stops the run without naming the calls-file line. Unity passes all of these types, so the harness should convert them properly, pick overloads predictably, and name the offending line when a call is refused.

The harness reads the file named by the calls property and splits each non-blank line on the bar. It hands the words to `call`, which walks `YouguActivity.class.getMethods()` and takes the first method with the right name and parameter count. The conversion is one expression: if the parameter type is `int.class` the word goes through `Integer.parseInt`, and otherwise the word is passed as it is, as a String. That covers methods taking only ints and Strings, and nothing else.

That is narrower than what Unity actually sends across to an Android activity. UnitySendMessage-style bridges and AndroidJavaObject calls pass longs for timestamps and amounts, floats for volumes and progress, and booleans for switches. Suppose the activity had a public `setVolume(float)` and the line read `setVolume|0.5`. Today the loop finds the method, builds `args` holding the String "0.5", and `method.invoke` throws IllegalArgumentException with the reflection message "argument type mismatch". Nothing says which line or which parameter caused it. A boxed `Integer` parameter fails the same way, because the test is `== int.class` and nothing more.

Overloads are a second problem. `getMethods()` gives no order guarantee. With a `login(String)` and a `login(int)` both present, `login|5` calls whichever comes first. If the int one comes first and the word is "abc", `Integer.parseInt` throws NumberFormatException straight out of `call`. The String overload, which would have accepted it, is never tried. So a script can work on one JVM and fail on another, or fail when a valid overload exists.

The third problem is reporting. `run` loops over the lines with a for-each and no index. Any exception from `call` therefore carries no line number, and the harness is meant to be driven by hand-written call files.

I want conversion to be a property of each parameter type, and `call` to gather every method that can take the words before choosing one. The conversion lives in a small helper, `argument(Class<?>, String)`. It returns the word unchanged when the type is assignable from String, which covers String, CharSequence and Object. It parses ints, longs, floats and doubles, both primitive and boxed. Booleans accept exactly "true" or "false", because `Boolean.parseBoolean` would quietly turn a typo into false. Any other type is refused with an IllegalArgumentException naming the type. The numeric parsers throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers every way a word can fail to fit. A second helper, `arguments`, maps the helper over a method's parameter types. That replaces the inline ternary.

For choosing among overloads, a fixed preference order over types is one option. A simpler rule is enough here: among the methods whose conversion succeeds, take the one with the fewest text-taking parameters. Any word converts to a String, so the String overload is the fallback and a typed overload wins whenever the word really parses. For `login|5` that gives `login(int)` with the Integer 5, whatever order reflection returns. For `login|abc` the int overload is refused and `login(String)` runs with "abc". If two candidates tie on that count, for example `pay(int, String)` and `pay(String, int)` called with `pay|1|2`, guessing would bring the nondeterminism back. So the harness throws, saying more than one public method of that name takes those arguments.

Bridge methods need care. If the activity implements a generic interface, `getMethods()` can list a synthetic bridge taking Object next to the real method taking String. Both convert a word, and both count one text parameter, so they would tie. I skip methods where `isBridge()` is true. The real method is always listed as well, so nothing is lost.

The error messages keep one case as it is. When no method has the name and count at all, `call` still throws "YouguActivity has no public X of N arguments", word for word. When methods exist but every one refuses the words, the new message lists each refused method with the reason, for example `For input string: "abc"` or `cannot pass a java.util.Map`. In `run` the loop becomes indexed over the list from `Files.readAllLines`. It wraps IllegalArgumentException from `call` in a new one that starts with "Line n of FILE:" and keeps the original as the cause. The echo "Unity calls " still prints the untrimmed line as today, and `settle()` still follows each call. Exceptions thrown by the game's own code come out of `invoke` wrapped in InvocationTargetException, so they are not relabelled and still surface as they do now.

Other cases keep their behaviour. An int parameter fed "7" still gets 7, and a String parameter still gets the word unchanged. A blank line is still skipped. The split still uses limit -1, so a trailing bar still yields an empty last argument. That empty word passes to a String parameter as "" and is refused by a numeric one with a clear message instead of a bare NumberFormatException. `launch`, `settle` and `logs` are untouched, so the existing test that calls `UnityHost.launch()` compiles and behaves as before. Only `run` and `call` change, and the Javadoc at the top needs a sentence on argument conversion and overload choice so it stays true.

A test of this would best drive `call` through a small subject with overloads, but `call` is bound to YouguActivity. The practical check is a calls file against the real activity. Lines with the existing int and String methods should behave exactly as today. A deliberately bad number on an int-only method should fail with the line number and the `For input string` reason. If the activity has any overload pair, the typed one should be chosen every time. The boolean strictness deserves one case: "True" must be refused, not read as true.

The new code uses only reflection and parsing from the standard library plus `List` and `ArrayList`, which the file already imports, so no import needs adding.

@@ -30,7 +30,9 @@
 /**
  * Plays Unity: starts the SDK server stand-in on the shipped config's port, launches YouguActivity from the
  * manifest, then calls its public methods as the lines of the file -Dcalls names say (method|arg|arg...),
- * letting the main looper and the clock run after each. The log goes to standard output.
+ * letting the main looper and the clock run after each. Each word is converted to its parameter's type (text,
+ * int, long, float, double, or true/false); among overloads that all take the words, the one with the fewest
+ * text parameters runs. A refused call names its line. The log goes to standard output.
  * Run: mvn test -Dtest=UnityHost -Dcalls=FILE. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,17 @@
         YouguActivity game = launch().get();
         SDKServer server = new SDKServer(URI.create(Config.getInstance().getApiURL()).getPort());
         try {
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            String calls = System.getProperty("calls");
+            List<String> lines = Files.readAllLines(Paths.get(calls));
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
                 if (!line.trim().isEmpty()) {
                     System.out.println("Unity calls " + line);
-                    call(game, line.trim().split("\\|", -1));
+                    try {
+                        call(game, line.trim().split("\\|", -1));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Line " + (n + 1) + " of " + calls + ": " + e.getMessage(), e);
+                    }
                     settle();
                 }
             }
@@ -54,17 +63,74 @@
     }
 
     private static void call(YouguActivity game, String[] words) throws Exception {
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestTexts = Integer.MAX_VALUE;
+        boolean tie = false;
+        List<String> refused = new ArrayList<>();
         for (Method method : YouguActivity.class.getMethods()) {
-            if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
-                Object[] args = new Object[words.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    args[i] = method.getParameterTypes()[i] == int.class ? Integer.parseInt(words[i + 1]) : words[i + 1];
+            if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1 && !method.isBridge()) {
+                Object[] args;
+                try {
+                    args = arguments(method.getParameterTypes(), words);
+                } catch (IllegalArgumentException e) {
+                    refused.add(method + " (" + e.getMessage() + ")");
+                    continue;
                 }
-                method.invoke(game, args);
-                return;
+                int texts = 0;
+                for (Class<?> type : method.getParameterTypes()) {
+                    if (type.isAssignableFrom(String.class)) {
+                        texts++;
+                    }
+                }
+                if (texts < bestTexts) {
+                    best = method;
+                    bestArgs = args;
+                    bestTexts = texts;
+                    tie = false;
+                } else if (texts == bestTexts) {
+                    tie = true;
+                }
             }
         }
-        throw new IllegalArgumentException("YouguActivity has no public " + words[0] + " of " + (words.length - 1) + " arguments");
+        if (best == null && refused.isEmpty()) {
+            throw new IllegalArgumentException("YouguActivity has no public " + words[0] + " of " + (words.length - 1) + " arguments");
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No public " + words[0] + " of YouguActivity takes these arguments: " + String.join(", ", refused));
+        }
+        if (tie) {
+            throw new IllegalArgumentException("More than one public " + words[0] + " of YouguActivity takes these arguments");
+        }
+        best.invoke(game, bestArgs);
+    }
+
+    private static Object[] arguments(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = argument(types[i], words[i + 1]);
+        }
+        return args;
+    }
+
+    private static Object argument(Class<?> type, String word) {
+        if (type.isAssignableFrom(String.class)) {
+            return word;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if (word.equals("true") || word.equals("false")) {
+                return Boolean.parseBoolean(word);
+            }
+            throw new IllegalArgumentException("\"" + word + "\" is not true or false");
+        }
+        throw new IllegalArgumentException("cannot pass a " + type.getName());
     }
 
     /**
